Reloading the gift campaign always blanks the screen to the loading state, and most failures then leave the user on the error screen. Callers should be able to request a reload that keeps details already loaded and reports such failures in a dialog. Existing calls must behave as before.

`getLimitedTimeGiftsInfo()` starts every load by assigning `LimitedTimeGiftsUiState(isLoading = true)`, so whatever was loaded is gone before the service answers. That suits the first load and a retry from the error screen. It suits a reload of a good screen badly, because the final `else` in the failure branch then assigns `LimitedTimeGiftsUiState(isError = true)`, and a brief network fault costs the user details that were fine a moment earlier.

I add a `keepDetails` parameter that defaults to false. The activity calls this function with no arguments, so that call still compiles and still gets the full loading screen. A separate refresh function would have to repeat the service call and its result handling, whereas here only the starting state and the generic failure differ. `DialogState.Loading` and `DialogState.Failed` already express what a reload needs, so the UI state needs no new field.

The option only makes sense when there are details to keep. I therefore compute `isReload` once, before the state changes, and require `isLoading`, `isError` and `isExpired` all to be false. This matters after a `NotFoundException` on a full load, which leaves `isLoading` true: a later call with `keepDetails = true` should start over from the loading screen. `ExpiredException` still switches to the expired screen in both modes, since an expired campaign has nothing left to claim. The comments that say each load replaces the state need rewording too.

Take a loaded state with those three flags false and a service that fails with an `IOException`. Today the state becomes `isLoading = true` and then `isError = true`, with the details lost. With `keepDetails = true` it keeps its details, shows the `Loading` dialog and then `Failed` with that exception. Without the argument, the result is the same as today. Tests should pin both modes, the expired case, and `keepDetails = true` from the error screen, which must give the full loading state. A successful reload should also be checked to close the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Loads a limited-time gift campaign for the code in the saved state, lets the user claim it, and
  * exposes the result as one UI state stream. Loading starts at construction and can be run again.
- * Each load replaces the whole state, so earlier flags and dialogs are dropped. Claiming keeps the
+ * A load replaces the whole state unless it is asked to keep loaded details. Claiming keeps the
  * current state and changes only the dialog and the received flag, then passes the item type and
  * amount to the caller's callback.
  */
@@ -70,10 +70,15 @@
         _uiState.update { it.copy(dialogState = LimitedTimeGiftsUiState.DialogState.Idle) }
     }
 
-    fun getLimitedTimeGiftsInfo() {
-        // The state is replaced, not copied, so a retry clears any earlier error, expired flag or
+    /** With keepDetails, details that are already loaded stay visible behind a loading dialog. */
+    fun getLimitedTimeGiftsInfo(keepDetails: Boolean = false) {
+        val isReload = _uiState.value.run { keepDetails && !isLoading && !isError && !isExpired }
+        // Any other load replaces the state, so a retry clears any earlier error, expired flag or
         // dialog and starts from a plain loading screen.
-        _uiState.value = LimitedTimeGiftsUiState(isLoading = true)
+        _uiState.update {
+            if (isReload) it.copy(dialogState = LimitedTimeGiftsUiState.DialogState.Loading)
+            else LimitedTimeGiftsUiState(isLoading = true)
+        }
         viewModelScope.launch {
             service
                 .getLimitedTimeGiftsInfo(id = getCode())
@@ -92,15 +97,18 @@
                     )
                 }
                 .onFailure {
-                    // NotFound and Unauthorized copy the loading state and add a Failed dialog, so
-                    // isLoading stays true. Expired and other errors replace the whole state with
-                    // a dedicated screen.
+                    // NotFound and Unauthorized copy the current state and add a Failed dialog, so
+                    // isLoading stays true after a full load. Expired replaces the whole state with
+                    // a dedicated screen, and so do other errors unless a reload keeps the details.
                     when (it) {
                         is NotFoundException,
                         is UnauthorizedUserException,
                         -> _uiState.update { s -> s.copy(dialogState = LimitedTimeGiftsUiState.DialogState.Failed(it)) }
                         is ExpiredException -> _uiState.value = LimitedTimeGiftsUiState(isExpired = true)
-                        else -> _uiState.value = LimitedTimeGiftsUiState(isError = true)
+                        else -> _uiState.update { s ->
+                            if (isReload) s.copy(dialogState = LimitedTimeGiftsUiState.DialogState.Failed(it))
+                            else LimitedTimeGiftsUiState(isError = true)
+                        }
                     }
                 }
         }
